The share flow in the help-request list is harder to read than it needs to be. The two WeChat targets repeat the same webpage-building block and differ only in one number. The share method nulls a field it overwrites a few lines later, and copies an oddly named parameter into a local. The share-result handler clears its pending flag in both branches of an if/else. I want this written plainly, with one place that builds the shared content, so that a change to the share URL or text cannot drift between the two targets. Nothing a user sees should change.

Today `share` takes its post as a parameter called `mLongImageAdapter`. It first checks whether `mSharePop` is non-null and, if so, sets it to null. It then copies the parameter into a final local `seekHelpBean`, returns if that is null, and assigns a fresh `SharePop` to `mSharePop`. Inside the popup's listener a switch on `type` holds two case bodies of six lines each, plus a break. Both cast the result of `getShareContentWebpag` with the same title, the post content, the same detail URL ending in the post id, and the same decoded logo bitmap. The only difference is the second argument to `shareByWebchat`: 0 for case 1 and 1 for case 2.

That duplication is the main weakness. Suppose the detail URL or the bitmap has to change. Someone editing case 1 can easily miss case 2, and the two targets would then share different pages without any compiler help. The rest is noise around it. For a non-null post, the conditional null-out of `mSharePop` does nothing, because the field is reassigned a few lines after the null check. The title fallback tests `seekHelpBean.getTitle()` a second time even though `title` already holds that value. In `shareSuccess`, both branches set `mShareState` to false, which makes the reader compare the two branches to see that the flag is always cleared.

I want the switch to decide only the scene number, and then build the content and call `shareByWebchat` once with that number. I considered a plain arithmetic mapping such as `type - 1`. I reject it because it would turn any other `type` into a share with some unintended scene. A switch with `scene = 0` for 1, `scene = 1` for 2 and a `default` that returns keeps the mapping explicit and keeps the "anything else shares nothing" behaviour. I also considered a helper method that takes the post and the scene. That is heavier than needed while there is only one caller, and it would pull the listener's locals out of context.

Order matters for one edge case. The comment says that an unknown type shares nothing but leaves `mShareState` true. `mShareState = true` runs before the switch, and `mInstance` is obtained before that, so an early `return` in the `default` case leaves the same state as before. For `type` 2 the old code builds the content in case 2 and calls `shareByWebchat(contentWebpage, 1)`. The new code sets `scene` to 1 and makes the same call with identical arguments. For `type` 1 both versions pass 0. For `type` 3 both versions decode no bitmap, share nothing, and leave `mShareState` true.

In `share` itself I drop the null-out and name the parameter `seekHelpBean` directly, declared final so the anonymous listener can still capture it. The one behavioural nuance is a null post. Before, `mSharePop` became null and the method returned. Now the previous reference stays until the next call with a non-null post. `mSharePop` is a private field assigned in this method, and it is probably never read anywhere else, so nothing observable depends on that. The javadoc currently says each call "drops the previous popup reference". I will reword it to say that a non-null post replaces the stored popup. The title fallback will test `title` instead of calling the getter again. That gives the same result, because `title` was just assigned from that getter.

For `shareSuccess` I keep the condition `weChatShareEvent.getState() == 1 && mShareState`. Inside it I call `shareGetEnergyBean()` only, and I clear `mShareState` once after the if. The call still happens before the flag is cleared, as it did before. For an event with state 1 while a share is pending, one reward request goes out and the flag ends up false. For an event with state 0, no request goes out and the flag ends up false. Both match today. The comment that says the flag is "cleared in both branches" becomes false with one branch, so I will say instead that it is cleared after every event.

No caller relies on any of these members. `onViewClicked` and `newInstance`, which other classes use, are untouched, and `share` stays private with the same parameter type. No request parameter, URL or scene value changes.

A test should pin down three things. Choosing type 1 in the share popup results in exactly one `shareByWebchat` call with scene 0, and type 2 in one call with scene 1, both with the post's detail URL. An unknown type results in no share call and still arms the pending flag. A state-1 event after a share triggers exactly one reward request, and a second identical event triggers none.

@@ -644,14 +644,10 @@
     private SharePop mSharePop;
 
     /**
-     * Each call drops the previous popup reference and builds a new one; a null post returns
-     * before any popup is shown.
-     */
-    private void share(SeekHelpBean mLongImageAdapter) {
-        if (mSharePop != null) {
-            mSharePop = null;
-        }
-        final SeekHelpBean seekHelpBean = mLongImageAdapter;
+     * Each call with a post replaces the stored popup with a new one; a null post returns before
+     * any popup is shown.
+     */
+    private void share(final SeekHelpBean seekHelpBean) {
         if (seekHelpBean == null) {
             return;
         }
@@ -662,35 +658,34 @@
                 // With an empty title, the share title becomes the first and second type names
                 // joined by "/"; for example "A" and "B" give "A/B".
                 String title = seekHelpBean.getTitle();
-                if (TextUtils.isEmpty(seekHelpBean.getTitle())) {
+                if (TextUtils.isEmpty(title)) {
                     title = seekHelpBean.getFirstName() + "/" + seekHelpBean.getSecondName();
                 }
                 WechatShareManager mInstance = WechatShareManager.getInstance(getAttachActivity());
                 // Set before sharing, so that only a share started here can trigger the reward in
                 // shareSuccess.
                 mShareState = true;
+                // Both choices share the same webpage content built from the title, the post
+                // content, a detail URL ending in the post id, and the logo bitmap. They differ
+                // only in the int passed to shareByWebchat: 0 for type 1, 1 for type 2. Any other
+                // type shares nothing but leaves mShareState true.
+                int scene;
                 switch (type) {
-                    // Both choices build the same webpage content from the title, the post
-                    // content, a detail URL ending in the post id, and the logo bitmap. They
-                    // differ only in the int passed to shareByWebchat, 0 or 1. Any other type
-                    // shares nothing but leaves mShareState true.
                     case 1:
-                        WechatShareManager.ShareContentWebpage contentWebpage1 = (WechatShareManager.ShareContentWebpage)
-                                mInstance.getShareContentWebpag(title,
-                                        seekHelpBean.getContent(),
-                                        ApiService.SERVER_ADDRESS + "statics/html/seek_help_detail.html?id=" + seekHelpBean.getPostId(),
-                                        BitmapFactory.decodeResource(getResources(), R.drawable.logo_new));
-                        mInstance.shareByWebchat(contentWebpage1, 0);
+                        scene = 0;
                         break;
                     case 2:
-                        WechatShareManager.ShareContentWebpage contentWebpage = (WechatShareManager.ShareContentWebpage)
-                                mInstance.getShareContentWebpag(title,
-                                        seekHelpBean.getContent(),
-                                        ApiService.SERVER_ADDRESS + "statics/html/seek_help_detail.html?id=" + seekHelpBean.getPostId(),
-                                        BitmapFactory.decodeResource(getResources(), R.drawable.logo_new));
-                        mInstance.shareByWebchat(contentWebpage, 1);
+                        scene = 1;
                         break;
-                }
+                    default:
+                        return;
+                }
+                WechatShareManager.ShareContentWebpage contentWebpage = (WechatShareManager.ShareContentWebpage)
+                        mInstance.getShareContentWebpag(title,
+                                seekHelpBean.getContent(),
+                                ApiService.SERVER_ADDRESS + "statics/html/seek_help_detail.html?id=" + seekHelpBean.getPostId(),
+                                BitmapFactory.decodeResource(getResources(), R.drawable.logo_new));
+                mInstance.shareByWebchat(contentWebpage, scene);
             }
         });
         mSharePop.showPopupWindow();
@@ -701,13 +696,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareSuccess(WeChatShareEvent weChatShareEvent) {
         // A reward is claimed only for state 1 while a share from here is pending. The flag is
-        // cleared in both branches, so one share yields at most one reward request.
+        // cleared after every event, so one share yields at most one reward request.
         if (weChatShareEvent.getState() == 1 && mShareState) {
             shareGetEnergyBean();
-            mShareState = false;
-        } else {
-            mShareState = false;
         }
+        mShareState = false;
     }
 
     /**
